Looking up user adaptor records for an empty list of ids still builds and runs a query with an IN restriction over an empty set, which many databases reject as invalid SQL. An empty id list should simply return no records, without touching the database.

The list variant of get copies executeIds into a HashSet and hands it to an InRestriction on rId, then runs find inside runQueryAction. Nothing checks whether the list is empty. With executeIds = [] the restriction becomes rId IN {} and the query still goes to the database. A query layer of this kind probably renders that as an IN with no values. Many SQL dialects treat that as a syntax error, so a caller passing an empty batch may get an exception instead of an empty result. Logically, an empty id list can only ever match nothing.

The fix is to return a new empty ArrayList at the top of the method when the list is empty, before runQueryAction is entered. That skips the database round trip, and the result is mutable like the list find returns, so callers that add to it keep working. I could drop the restriction instead, but that would turn the query into "match everything", which is exactly wrong. Catching a failure from the query layer would depend on each dialect's behaviour. The short-circuit is the only version whose result is plainly correct.

For example, get([]) now builds rId IN {} and probably fails or behaves depending on the dialect. After the change it returns [] and no query runs. get([a, a, b]) is unchanged: it still dedupes to {a, b} and queries both ids. A null list still fails with a NullPointerException, but now from isEmpty rather than from the HashSet constructor. The comment that names the constructor as the place where it throws has to be corrected. The change needs an import of java.util.ArrayList.

A test should pin down that get with an empty list returns an empty, mutable list and never reaches UserAdaptorBaseDAO. It should also check that a list with duplicates still returns the records for the distinct ids.

@@ -15,6 +15,7 @@
 import com.fr.stable.query.restriction.impl.InRestriction;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,10 +57,16 @@
     }
 
     public List<UserAdaptorEntity> get(List<String> executeIds) {
+        // An empty id list can match nothing; answer directly instead of building an IN
+        // restriction over an empty set, which the database may reject as invalid SQL.
+        // A null list throws a NullPointerException here.
+        if (executeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return DPConfigAccessAdaptor.runQueryAction(daoContext -> {
             QueryCondition queryCondition = new QueryConditionImpl();
             // Copying the ids into a HashSet drops duplicates before the IN restriction is built,
-            // so [a, a, b] becomes {a, b}. A null list throws in the HashSet constructor.
+            // so [a, a, b] becomes {a, b}.
             queryCondition.addRestriction(new InRestriction(R_ID, new HashSet<>(executeIds)));
             return daoContext.getDAO(UserAdaptorBaseDAO.class).find(queryCondition);
         });
